The PDF viewer always opens a document at its first page. A screen that wants to point the user at a particular page cannot do so, and a user who is deep in a long document is sent back to the beginning whenever the system recreates the activity.

Let callers pass an optional integer extra named "page", a zero-based page index, next to "path", and open the document there. When the activity is recreated, it should reopen at the page the user was reading, even if that differs from the requested one. Intents without "page" must still open at the first page.

Today the call chain on `binding.pdfView` goes straight from `fromStream(inputStream)` to `onLoad`. Nothing in between tells the view which page to show, so it falls back to the library's default, which is page index 0. `onCreate` reads only the "path" extra from the intent and takes nothing from `savedInstanceState` for the document, so neither a caller nor a previous instance of the activity can influence the starting page.

The two needs share one cause, so I want one value to serve both. A `currentPage` property holds the index the viewer should be on. `onCreate` fills it, the load passes it to `defaultPage`, a page change listener keeps it up to date, and `onSaveInstanceState` writes it out. Without the listener, the saved value would only ever be the starting page, which is no help to someone who has scrolled on.

The order of precedence in `onCreate` matters. A recreated activity probably still carries its original intent, so the "page" extra is there a second time. If the extra won, a user who was sent to index 2 and then moved back to index 1 would jump to 2 again after a rotation. The saved page therefore comes first, then the extra, then 0. Passing the requested page as the default of `getInt` also covers a state bundle that lacks the key.

I considered asking the view for its current page at the moment of saving, which would avoid the listener. The document is fetched over the network, though, and the activity can be recreated before the fetch finishes. At that point the view has no document and would probably report 0, so a second recreation in quick succession would lose the position. With the property, the restored index is saved again even if no page has been shown yet.

For the caller's side, I keep `getIntent(context)` as it is and document "page" beside "path". The chat screen already appends "path" with `putExtra` to the intent it gets back, and the library file screen starts from the same function, so an extra fits the way this activity is already started. A second parameter on `getIntent` would carry the page differently from the path for no gain. The index is zero-based because that is what both `defaultPage` and `onPageChanged` use, and the comment has to say so, since a caller could easily pass a printed page number instead.

Take a three-page document opened with "page" set to 2. At present the extra is ignored and the user sees the first page. With the change, `currentPage` becomes 2 and `defaultPage(2)` opens the third page. If the user then scrolls to the second page, `onPageChanged` reports 1, the state bundle stores 1, and the recreated activity opens at 1. An intent that carries only "path" gives `getIntExtra("page", 0)` the value 0, so the document still opens at the first page.

An index past the end, such as 7 for those three pages, goes to the PDF view unchanged. The page count is not known until the document has loaded, so `onCreate` has nothing to check it against. I believe the library limits the starting page to the document's range, but that still has to be confirmed against the version in use. Threading needs no extra care: `onCreate` and the state callback run on the main thread, the load is configured inside `withContext(Dispatchers.Main)`, and the listener should be called there too.

Tests should pin down three cases: an intent without "page" opens at index 0, an intent with "page" set to 2 opens a three-page document at index 2, and a recreated activity opens at the last reported page although the extra names another. Recreating the activity before the document has loaded deserves a case of its own, because the starting page has to survive that as well.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.os.Message
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import com.alvaria.fariedapp.R
 import com.alvaria.fariedapp.databinding.ActivityPDFViewerBinding
 import com.alvaria.fariedapp.ui.base.BaseActivity
@@ -44,6 +45,11 @@
         // progress bar.
         val str_extra = getIntent().getExtras()?.getString("path")
         LogUtil.error("urlStr", str_extra)
+        // A recreated activity still has the "page" extra of its first start, so the page the user
+        // was reading takes precedence over the requested one.
+        val requestedPage = getIntent().getIntExtra("page", 0)
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, requestedPage)
+            ?: requestedPage
         binding.progressBar.toVisible()
         // Network access runs on the IO dispatcher, because opening the stream blocks until the
         // connection is made.
@@ -55,6 +61,12 @@
                 // main thread.
                 withContext(Dispatchers.Main) {
                     binding.pdfView.fromStream(inputStream)
+                        .defaultPage(currentPage)
+                        .onPageChange(object : OnPageChangeListener {
+                            override fun onPageChanged(page: Int, pageCount: Int) {
+                                currentPage = page
+                            }
+                        })
                         .onLoad(object : OnLoadCompleteListener {
                             override fun loadComplete(i: Int) {
                                 // The page count arrives in i but is not used; message 1 only ends
@@ -69,6 +81,21 @@
                 handler.sendEmptyMessage(1)
             }
         }
+    }
+
+    /**
+     * Zero-based index of the page to show. It holds the starting page until the document is
+     * loaded, and follows the user's position from then on.
+     */
+    private var currentPage = 0
+
+    /**
+     * Saves the tracked index instead of asking the PDF view, because the activity can be
+     * recreated before the document has been fetched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     /**
@@ -88,9 +115,14 @@
     }
 
     companion object {
+        private const val STATE_CURRENT_PAGE = "current_page"
+
         /**
          * The returned intent has no "path" extra, and that extra must be added before starting
          * the activity.
+         *
+         * An Int extra "page" may be added as well. It is the zero-based index of the page to open
+         * first, and without it the document opens at its first page.
          */
         fun getIntent(context: Context): Intent {
             return Intent(context, PDFViewerActivity::class.java)
